On the user profile page, list rows are reused for articles of different kinds, and a website preview leaves marks on the row that showed it. Binding a preview hides the image view and the ordinary video view but not the vertical video. When the row later takes another kind of article, this adapter neither takes the preview down nor brings the hidden media back. A row should show only what belongs to its current article, whatever it showed before, so that scrolling never mixes content from two posts.

I start from what binding a website does today. bindWebSite calls bindStubView for website_view_stub and itemMomentWebSiteView, then looks up itemMomentImageView and itemMomentVideoView and sets each to GONE if it exists. That is all the housekeeping in the method, and it only goes one way: it prepares a row for a preview and never says how the row stops being a preview row.

Rows in a list outlive the articles bound to them, and a view inflated from a stub stays in the row for good. The null checks in bindWebSite already admit this: the image or video view is there only if some earlier article needed it. The same holds for the website view once it exists, yet nothing in convert before the parent runs, or in bindWebSite itself, accounts for a row that showed a preview last time.

There are two separate gaps. The first is on the way in: only two media views are hidden, while the vertical video sits in itemVideoView, which is not on the list. The second is on the way out: the preview keeps its visibility, and the two views set to GONE keep that state too, unless the parent adapter happens to correct both. The parent binds the other kinds of article and probably knows nothing of a website view that only this subclass binds.

Take a row that first shows an image article, then a website, then another image article. Under the present lines, the website binding turns itemMomentImageView from VISIBLE, which is 0, to GONE, which is 8. When the third article arrives, convert goes straight to super.convert with itemMomentWebSiteView still at 0 and itemMomentImageView still at 8. If the parent only fills the image view with data, the user sees the old website card and no picture.

With the new lines, the website binding stores 0 for itemMomentImageView in the entry for that row and then sets the view to 8. On the third article the type is not 4, so unbindWebSite runs first: the website view goes to 8, the image view goes back to 0, and the entry disappears. super.convert then meets the row as it was before the website came.

The second example is a vertical video followed by a website. Today itemVideoView enters bindWebSite at 0 and leaves at 0, so nothing in that method keeps it from staying beside the preview. With the change it is one of MEDIA_VIEW_IDS, so it is recorded as 0 and set to 8. If the next article is a vertical video again, it is back at 0 before the parent starts to bind.

The obvious smaller fix is to hide the website view whenever the type is not 4 and leave the rest alone. I reject it because it repairs half of the problem. The media views that the preview hid would still depend on the parent to show them again, and adding the vertical video to the hidden set would make that dependency wider. What this class hides, this class should put back.

The other tempting route is to set one chosen media view to VISIBLE for each article type. That would need this adapter to know which type uses which view, which is the parent's business, and it could override a deliberate choice made there. Restoring the recorded visibility needs no such knowledge. A row that has shown a website becomes equivalent, as far as these views go, to one that never did, and the parent already has to cope with that kind of row.

The order matters. The undo has to come before super.convert, not after it. If it ran afterwards, it would write old visibilities over whatever the parent has just decided for the new article, for instance showing an image view that the parent has hidden for a video. Run first, it only supplies the starting state, and the parent keeps the last word.

A website followed by another website deserves its own look. I skip the undo when the type is 4, so the old media does not become visible for a moment during the rebind. The entry for the row is kept, and hideMediaViews only records a view that is not already GONE. On the second website the views are at 8, so the stored 0 is not overwritten, and the later restore still works.

Since the website view can now be GONE when a preview returns to the row, bindWebSite has to show it again. I do that before bindStubView rather than after. I still have to check whether bindStubView hides its view when the extra is null; by letting it run second, any such decision stands. On a first binding the lookup gives null and the stub is inflated as it is today.

For the bookkeeping I use a WeakHashMap from the holder to a SparseIntArray of view ids and visibilities. A view tag would work as well, but the map keeps the state in this class and cannot clash with a tag set elsewhere. The values hold only ints, so they do not keep the holder alive, and a row that the list discards can be collected. Storing the exact visibility also means that an INVISIBLE view comes back INVISIBLE and not VISIBLE.

Little changes for the outside. The constructor keeps its two parameters, and UserArticleFragment, which creates the adapter from an activity and a column span, needs no change. The call to bindStubView keeps the same arguments. What a user can notice is that a vertical video no longer remains beside a website preview, and that a preview no longer remains on a row that has moved on to another article.

A test should bind one holder several times and look at visibilities. Image, website, image should end with itemMomentWebSiteView GONE and itemMomentImageView VISIBLE; vertical video then website should leave itemVideoView GONE. Website, website, image should restore the same value as a single website does, and website, image, website should show the preview again. A row that never showed a website should reach the parent untouched, because unbindWebSite returns as soon as it finds no entry.

@@ -2,12 +2,14 @@
  * Profile-page variant of the video adapter. It shows the play icon on vertical videos, swaps the
  * chat button for the publish time, shows a masked tip for forbidden articles and hides
  * forwarding. It binds type 4 website previews into extra_fl, a tappable location line, and a
- * visit counter shown only to the owner.
+ * visit counter shown only to the owner. Rows are recycled, so a website preview is taken down
+ * again before another kind of article is bound to the same row.
  */
 package com.syralia.community.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,12 +30,26 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PiPiXiaUserDetailAdapter extends PiPiXiaArticleVideoAdapter {
 
     private boolean isPrivateFeed;
 
     private List<Long> visitedIds = new ArrayList<>();
+
+    // Media views that a row can keep from an earlier article. A website preview takes their place,
+    // so none of them may stay on screen beside it. itemVideoView is the vertical video.
+    private static final int[] MEDIA_VIEW_IDS = {
+            R.id.itemMomentImageView,
+            R.id.itemMomentVideoView,
+            R.id.itemVideoView
+    };
+
+    // Rows that show a website preview now, each with the visibility its media views had before
+    // the preview hid them. The keys are weak, so a row that the list drops is not held here.
+    private final Map<BaseViewHolder, SparseIntArray> webSiteRows = new WeakHashMap<>();
 
     public PiPiXiaUserDetailAdapter(Activity activity, int userId) {
         super(activity, userId);
@@ -50,6 +66,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Article article) {
+        // A row that showed a website (type 4) for its last article goes back to its earlier state
+        // before the parent binds it. Doing this after super would overwrite the parent's choices.
+        if (article.getType() != 4) {
+            unbindWebSite(holder);
+        }
+
         super.convert(holder, article);
 
         // setVisible(false) makes chat_iv INVISIBLE and keeps its space, unlike setGone.
@@ -107,13 +129,59 @@
 
     private void bindWebSite(BaseViewHolder holder, MomentExtra extra) {
 
+        // unbindWebSite may have hidden the preview in this row. It is shown again before the
+        // binding, so that bindStubView has the last word on it.
+        View webSiteView = holder.getView(R.id.itemMomentWebSiteView);
+        if (webSiteView != null) {
+            webSiteView.setVisibility(View.VISIBLE);
+        }
+
         bindStubView(holder, R.id.website_view_stub, R.id.itemMomentWebSiteView,
                 ItemMomentWebSiteView.class, extra, MomentExtra.class);
-        if (holder.getView(R.id.itemMomentImageView) != null) {
-            holder.getView(R.id.itemMomentImageView).setVisibility(View.GONE);
-        }
-        if (holder.getView(R.id.itemMomentVideoView) != null) {
-            holder.getView(R.id.itemMomentVideoView).setVisibility(View.GONE);
+        hideMediaViews(holder);
+    }
+
+    /**
+     * Hides the media views left in the row by earlier articles and remembers how visible each of
+     * them was. When one website follows another, the views are already gone and the values from
+     * the first time are kept.
+     */
+    private void hideMediaViews(BaseViewHolder holder) {
+        SparseIntArray hiddenViews = webSiteRows.get(holder);
+        if (hiddenViews == null) {
+            hiddenViews = new SparseIntArray();
+            webSiteRows.put(holder, hiddenViews);
+        }
+
+        for (int viewId : MEDIA_VIEW_IDS) {
+            View mediaView = holder.getView(viewId);
+            if (mediaView != null && mediaView.getVisibility() != View.GONE) {
+                hiddenViews.put(viewId, mediaView.getVisibility());
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the website preview down and gives the media views back the visibility they had before
+     * it. Does nothing for a row that shows no website.
+     */
+    private void unbindWebSite(BaseViewHolder holder) {
+        SparseIntArray hiddenViews = webSiteRows.remove(holder);
+        if (hiddenViews == null) {
+            return;
+        }
+
+        View webSiteView = holder.getView(R.id.itemMomentWebSiteView);
+        if (webSiteView != null) {
+            webSiteView.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < hiddenViews.size(); i++) {
+            View mediaView = holder.getView(hiddenViews.keyAt(i));
+            if (mediaView != null) {
+                mediaView.setVisibility(hiddenViews.valueAt(i));
+            }
         }
     }
 
